The progress ring repeats the same paint configuration in several spots. The text, track and progress paints each spell out their own smoothing settings. The two ring paints also repeat the same stroke set-up, and the identical vertical gradient is written out in three different methods. Anyone adjusting the smoothing or the gradient's geometry has to find every copy, and a missed one would make the ring look different depending on how it was configured. Each of these rules should be stated once. Appearance, attribute defaults and the public methods must stay exactly as they are.

The constructor builds its paints by hand. textPaint, backPaint and progPaint each start with new Paint(), then get a style, setAntiAlias(true) and setDither(true). Nothing about those steps differs between the three except the style, which is FILL for the text and STROKE for the two ring paints. The smoothing choice belongs to the view as a whole, yet it is stated three times.

The two ring paints go further in common. Both take a stroke cap, a width from an attribute and a color from an attribute. The one real difference is that backPaint always gets Paint.Cap.ROUND, while progPaint gets it only when progressIsRound is true. In the present layout that difference is buried in the middle of otherwise matching calls, so a reader has to compare the blocks to discover it.

The gradient has the same problem in another form. setGradientColors, onMeasure and the array version of setProgColor each construct a LinearGradient from (0, 0) to (0, getMeasuredWidth()) with MIRROR tiling. If someone changed the end point in a setter but not in onMeasure, the ring would show one gradient right after the call and another after the next layout pass. That is the copy I most want gone, because a mismatch would only appear at certain moments.

I want three small private helpers: createPaint for what all paints share, createStrokePaint on top of it for the ring, and applyGradient for the shader. Splitting the paint creation in two matters because the text paint has no stroke width or cap to set. A single helper covering all three would need arguments that mean nothing for text. The two creation helpers can be static, since they depend only on what they are passed, whereas applyGradient needs the view's own measured width, colors and progPaint.

A view created with no attributes makes a good check. Today backPaint ends up with a STROKE style, a round cap, width 5 and Color.LTGRAY, and progPaint with a STROKE style, a round cap, width 10 and Color.BLUE. After the change createStrokePaint receives 5, LTGRAY and true for the first, and 10, BLUE and progressIsRound for the second, which gives the same two paints. With progressIsRound set to false, setStrokeCap is still never called on progPaint, so it keeps the platform's default cap as it does now. The order of the setter calls shifts slightly, but these properties are independent of each other, so the finished paint is the same.

For the gradient, take a view measured 200 wide with two colors set. All three methods now build a gradient running from y 0 to y 200, and through applyGradient they build exactly that. Before the first layout getMeasuredWidth() is 0, so a setter called that early produces a gradient with a zero end point, and it will go on doing so. onMeasure then replaces it using the stored colors. I am not trying to improve that early state here.

It is tempting to have setGradientColors simply forward its two resource ids to the array version of setProgColor. I decide against it. The array version resolves ids straight into this.colors[i] inside its loop, so an id that cannot be resolved would leave the field half filled, whereas setGradientColors resolves both before it assigns anything. Forwarding would also pass through a public method that a subclass may override. Sharing only the shader construction avoids both differences.

The null and length check stays in onMeasure instead of moving into applyGradient. That method runs whether or not a gradient was ever configured, so it has a genuine reason to ask. The setters reach the helper only after they have put resolved colors in the field. The helper reads the field directly, which also suits the array version: there the plain name colors refers to the incoming resource ids, and passing that to the shader by mistake would compile without complaint.

No public signature moves. Callers elsewhere in the program use animateProgress, setProgress and setMaxProgress, and none of those is involved in building a paint or a shader. Both setters still finish with invalidate(), so the redraw happens as before. The attribute reads remain in the constructor, before the TypedArray is recycled, and the helpers get plain values with no knowledge of styled attributes. textPaint keeps its own size and white color, and metrics is still taken after the size is set, which matters because font metrics depend on it.

A test has to run where real graphics classes exist, since the outcome is in the paints. I would render the view to a bitmap with default attributes, and again with progressIsRound off, and compare the ring's colors and arc ends with the present rendering. For the gradient, the useful case is to set two colors on a view that is already laid out, render it, force another measure at the same size and render again. The two images should match, which pins down that the setters and onMeasure agree.

@@ -77,32 +77,21 @@
         boolean progressIsRound = attributes.getBoolean(R.styleable.CircularProgressView_progressIsRound, true);
 
         if (showTextProgress) {
-            textPaint = new Paint();
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setAntiAlias(true);
-            textPaint.setDither(true);
+            textPaint = createPaint(Paint.Style.FILL);
             textPaint.setTextSize(textSize);
             textPaint.setColor(Color.WHITE);
             metrics = textPaint.getFontMetrics();
         }
 
-        backPaint = new Paint();
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeCap(Paint.Cap.ROUND);
-        backPaint.setAntiAlias(true);
-        backPaint.setDither(true);
-        backPaint.setStrokeWidth(attributes.getDimension(R.styleable.CircularProgressView_backWidth, 5));
-        backPaint.setColor(attributes.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY));
-
-        progPaint = new Paint();
-        progPaint.setStyle(Paint.Style.STROKE);
-        if (progressIsRound) {
-            progPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-        progPaint.setAntiAlias(true);
-        progPaint.setDither(true);
-        progPaint.setStrokeWidth(attributes.getDimension(R.styleable.CircularProgressView_progWidth, 10));
-        progPaint.setColor(attributes.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
+        backPaint = createStrokePaint(
+                attributes.getDimension(R.styleable.CircularProgressView_backWidth, 5),
+                attributes.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY),
+                true);
+
+        progPaint = createStrokePaint(
+                attributes.getDimension(R.styleable.CircularProgressView_progWidth, 10),
+                attributes.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE),
+                progressIsRound);
 
         // -1 marks an unset color, and a gradient is built only when both are set. -1 is also the
         // int of opaque white, so a white attribute counts as unset.
@@ -118,6 +107,34 @@
         this.progress = (double) attributes.getInteger(R.styleable.CircularProgressView_progress, 0);
 
         attributes.recycle();
+    }
+
+    /**
+     * Holds the smoothing settings that every paint of this view shares.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    private static Paint createStrokePaint(float width, int color, boolean isRound) {
+        Paint paint = createPaint(Paint.Style.STROKE);
+        if (isRound) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Expects the colors field to hold at least two resolved colors.
+     */
+    private void applyGradient() {
+        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), colors, null, Shader.TileMode.MIRROR));
     }
 
     /**
@@ -159,7 +176,7 @@
      */
     public void setGradientColors(@ColorRes int startColor, @ColorRes int firstColor) {
         colors = new int[]{ContextCompat.getColor(getContext(), startColor), ContextCompat.getColor(getContext(), firstColor)};
-        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), colors, null, Shader.TileMode.MIRROR));
+        applyGradient();
         invalidate();
     }
 
@@ -209,7 +226,7 @@
         // The shader is rebuilt on every measure so the gradient follows the current measured
         // width.
         if (colors != null && colors.length > 1) {
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), colors, null, Shader.TileMode.MIRROR));
+            applyGradient();
         }
     }
 
@@ -255,7 +272,7 @@
         for (int i = 0; i < colors.length; i++) {
             this.colors[i] = ContextCompat.getColor(getContext(), colors[i]);
         }
-        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), this.colors, null, Shader.TileMode.MIRROR));
+        applyGradient();
         invalidate();
     }
 
